The geocoding reply model only hands out raw lists. To get something as simple as the city or the country code of the one result the app uses, every caller has to dig out results[0] itself, remembering that the list can be empty (for example with "ZERO_RESULTS"). It then has to walk address_components and check each component's types by hand. That code is easy to get wrong and gets repeated. The model should offer a safe way to reach the first result and to read an address part by its type (long or short name), returning nothing when that part is absent.

The class is a plain Gson model for the Geocoding reply. At the top level it carries status and results, with getters and setters and nothing else. Result holds formatted_address, address_components, geometry, place_id and types. AddressComponent holds long_name, short_name and a list of types, which the comment says look like "locality", "country", "route" or "street_number". The class comment says only results[0] is used and that it is turned into an LMLocation elsewhere. That conversion probably has to pick out the city, country and similar parts by looping over the components.

The gap is that the model gives no help with the two things every consumer must do. The first is taking the first result. getResults() can return null if the field is missing. It can also return an empty list, which is what a "ZERO_RESULTS" status comes with, and then results.get(0) throws IndexOutOfBoundsException. The second is finding a component by type. The only way today is to iterate getAddressComponents(), null-check it, and call getTypes().contains(...) on each entry, null-checking that list too. Each caller that wants "the locality" repeats this.

I want the model to answer these questions itself, since they are questions about the shape of this reply and nothing else. I plan four pieces. The top-level class gets a method that returns the first result, or null when the list is null or empty. Result gets two lookups, one returning the long_name and one the short_name of the first component tagged with a given type, both returning null when nothing matches. AddressComponent gets a way to ask whether it carries a given type. Result's two lookups share one private search, so the matching rule lives in one place.

I considered a single lookup that returns the AddressComponent and leaves callers to pick the name. But nearly every use wants one string. Country is the case where short_name matters ("ES" against "Spain"), so two narrow methods read better at the call site. The shared private finder keeps them from drifting apart. I also considered a map from type to component built once. That adds state to a Serializable object and would need care with Gson, for little gain on lists of a handful of entries.

Taking the first match is the right rule. Google lists components from the most specific to the most general. A type such as "political" appears on many of them, and the first is the natural answer. The types I expect callers to ask for, like "locality", "country" or "postal_code", occur at most once in practice.

Several edge cases need care. addressComponents may be null when the JSON lacks the key, so the finder must return null rather than loop. An individual component may be null in a malformed list, so I skip those. A component's own types list may be null, so hasType must treat that as "no". A null type argument should simply match nothing. I do not want contains(null) to find a null entry and return a component nobody asked for. The lookups give back whatever long_name or short_name holds, which may itself be null; that is honest and callers already handle null strings from the plain getters.

Here is an example. Take a result whose components are {long_name "Madrid", short_name "Madrid", types ["locality", "political"]} and {long_name "Spain", short_name "ES", types ["country", "political"]}. Today, getting "ES" means looping and checking types by hand. With the new methods, getComponentShortName("country") gives "ES" and getComponentLongName("locality") gives "Madrid". getComponentLongName("political") gives "Madrid", because it is the first component with that type. getComponentLongName("postal_code") gives null.

A second example is a reply with status "ZERO_RESULTS" and results set to an empty list. Today results.get(0) throws IndexOutOfBoundsException, or getResults().get(0) throws NullPointerException if results is missing. With the new code, getFirstResult() returns null in both cases, and the caller can branch on that.

Nothing existing changes. The fields, their @Expose and @SerializedName annotations, and all getters and setters stay as they are. Gson maps fields only, so new methods do not alter what is parsed or written, and the reply format is untouched. The Kotlin activities that declare Call<LMGeoCoderResponse> callbacks keep compiling and receive the same object. The class comment says callers use both results and getResults(); that stays true. I only add a sentence pointing at the new access path, so the comment describes the class accurately. The comment on AddressComponent.types also gets a line noting that components can be tested by type.

There is one subtle point about Serializable. None of these classes declares a serialVersionUID, and the default one is computed from the class shape, including non-private methods. Adding public methods therefore changes that value. Instances are probably only passed between screens inside one running process, where both sides share the same class, so this does not matter. If anything ever wrote these objects to disk through Java serialization, that would still have to be checked. The private finder does not affect the value.

Tests should pin down several cases. getFirstResult() must return null for a null list and for an empty list, and the first element otherwise. The long and short lookups must find the right component for "locality" and "country". They must return the first component when several share a type such as "political", and null for an absent type. They must return null for a null type, with a null addressComponents, and past a component whose types list is null. hasType needs the same null cases on its own. A small Gson round trip from a sample JSON reply would confirm that lookups work on parsed data. That test matters because the field names rely on the @SerializedName mappings.

@@ -9,7 +9,9 @@
 /**
  * Google Geocoding reply (maps/api/geocode/json), by address or by latlng. Only results[0] is
  * used; it is turned into an LMLocation by LMUtils.getLocationFromGeoCoder. Written in Java
- * because callers use both results and getResults().
+ * because callers use both results and getResults(). The first result can be taken safely with
+ * getFirstResult(), and address parts can be read from a result by their type instead of walking
+ * address_components by hand.
  */
 public class LMGeoCoderResponse implements Serializable {
 
@@ -40,6 +42,17 @@
         this.results = results;
     }
 
+    /**
+     * The first result, the only one the app reads, or null when the list is missing or empty
+     * (for example with status "ZERO_RESULTS").
+     */
+    public Result getFirstResult() {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return results.get(0);
+    }
+
     public static class Result implements Serializable {
         @Expose
         @SerializedName("formatted_address")
@@ -100,6 +113,36 @@
         public void setTypes(List<String> types) {
             this.types = types;
         }
+
+        /**
+         * Returns the long_name of the first address component tagged with the given type,
+         * for example "locality" or "country", or null if no component has that type.
+         */
+        public String getComponentLongName(String type) {
+            AddressComponent component = findComponent(type);
+            return component == null ? null : component.getLongName();
+        }
+
+        /**
+         * Returns the short_name of the first address component tagged with the given type,
+         * for example "ES" for "country", or null if no component has that type.
+         */
+        public String getComponentShortName(String type) {
+            AddressComponent component = findComponent(type);
+            return component == null ? null : component.getShortName();
+        }
+
+        private AddressComponent findComponent(String type) {
+            if (addressComponents == null || type == null) {
+                return null;
+            }
+            for (AddressComponent component : addressComponents) {
+                if (component != null && component.hasType(type)) {
+                    return component;
+                }
+            }
+            return null;
+        }
     }
 
     public static class AddressComponent implements Serializable {
@@ -113,6 +156,7 @@
 
         /**
          * For example "locality", "country", "route", "street_number".
+         * A component usually carries several types; use hasType to test for one.
          */
         @Expose
         @SerializedName("types")
@@ -141,6 +185,17 @@
         public void setTypes(List<String> types) {
             this.types = types;
         }
+
+        /**
+         * True when this component is tagged with the given type. A null type, or a component
+         * without a types list, never matches.
+         */
+        public boolean hasType(String type) {
+            if (type == null || types == null) {
+                return false;
+            }
+            return types.contains(type);
+        }
     }
 
     public static class Geometry implements Serializable {
